commonData subscribes the store list and order list requests on one shared io thread, so a request that blocks that thread holds back the other and the user waits for both in turn. The two should load concurrently, with showCommonData still receiving the combined result on the main thread.

commonData zips model.accessoryOrderStore and model.queryCfdOrderByJop, and puts a single subscribeOn(Schedulers.io()) after the zip. That operator moves the subscription of the whole zipped stream to one io worker, and zip then subscribes to its sources in order on that worker. If the first source does its network call inside subscribe, the second one does not start until the first has finished. The model's Observables probably behave this way, as a synchronous HTTP adapter would, but that still has to be checked. If they already switch threads themselves, the new arrangement costs only an extra thread hop.

The cause is where subscribeOn sits, so I apply it to each source and drop the one after zip. Keeping the outer one as well would only occupy another worker to start the two requests. Having the view receive two separate replies would also overlap the requests, but it would give up the paired GiftVerificationZipDataBean and the rule that no partial result is shown. The observeOn(AndroidSchedulers.mainThread()) call stays after zip, so showCommonData keeps its thread.

As an illustration, take blocking sources where the store list needs 300 ms and the order list 500 ms. With the present lines the result is ready after about 800 ms, whereas with a subscribeOn per source it is ready after about 500 ms. If the store list instead fails at 300 ms, the present lines never start the order request. With the new lines that request is already running when zip disposes of it, so the server may see one more query. If both fail, the error delivered is the one that arrives first, no longer always the store list's. I accept both differences, because these calls appear to be plain reads.

The KDoc says the stream is subscribed on the io scheduler, so it has to describe the separate subscriptions. A test should use two sources that each wait inside subscribe until the other has started, and check that showCommonData still receives one bean holding both replies. The present lines would hang on such a pair. A second case should make one source fail and check that showCommonData is not called.

@@ -72,18 +72,22 @@
     /**
      * zip waits for one item from each source and pairs them, so showCommonData runs only after
      * both requests succeed. If either request fails, the zipped stream fails and no partial
-     * result reaches the view. The stream is subscribed on the io scheduler and its result is
-     * delivered on the main thread.
+     * result reaches the view. Each request is subscribed on its own io worker, so a request that
+     * blocks its thread does not hold back the other one. The zipped result is delivered on the
+     * main thread.
      */
     override fun commonData(receive: String?, jopLoginName: String?, orderNum: String?, shopName: String?, startDate: String?, endDate: String?) {
         // Combine the store list and the order list into one result
+        // subscribeOn belongs on each source: placed after zip, it would subscribe both sources
+        // one after the other on a single io thread.
         mySubscribe(Observable.zip(
-                model.accessoryOrderStore(jopLoginName),
-                model.queryCfdOrderByJop(receive, jopLoginName, orderNum, shopName, startDate, endDate),
+                model.accessoryOrderStore(jopLoginName)
+                        .subscribeOn(Schedulers.io()),
+                model.queryCfdOrderByJop(receive, jopLoginName, orderNum, shopName, startDate, endDate)
+                        .subscribeOn(Schedulers.io()),
                 BiFunction<StringListDataBean, GiftVerificationListDataBean, GiftVerificationZipDataBean> { giftExchangeStoreDataBean, giftVerificationListDataBean ->
                     GiftVerificationZipDataBean(giftExchangeStoreDataBean, giftVerificationListDataBean)
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())) { commonBean ->
+                }).observeOn(AndroidSchedulers.mainThread())) { commonBean ->
             view!!.showCommonData(commonBean)
         }
     }
